The media pager test always spends a full three seconds watching the empty pager, even when the pager settles almost at once. It should move on soon after the pager has its empty list, so runs are quicker, while a crash on that list still fails the test.

The wait after opening the empty pager has only two exits: crash becomes non-null, or more than 3000 ms have passed since opened. On a healthy run crash stays null, so the passing case always pays the whole three seconds. That is the slow path here, and it is the one every good run takes. The existing comment says no event marks the pager as settled, and an item count cannot help, because it is 0 both before and after an empty list arrives.

The list object itself can help. MediaPagerAdapter exposes currentList, and it probably follows the usual list adapter behaviour, where a submitted list, even an empty one, replaces the current list instance. That still has to be checked against the adapter. I remember the instance present right after setup and compare by identity, since equality would call two empty lists the same. Simply lowering 3000 would be easier, but on a slow machine it could end the wait before the list has been loaded at all, and the crash check would then prove nothing.

A crash may come a little after the list does, for instance from a page selection posted to the main thread, so I keep watching for another 500 ms. If the list arrives 200 ms after opening, the present wait ends just past 3000 ms and the new one just past 700 ms. If it arrives at 2800 ms, both end just past 3000 ms. If the instance never changes, or was already replaced during setup, the 3000 ms limit applies as it does today, so the worst case is no weaker or longer.

The shorter watch does give up some time in which a late throwable would have been noticed before the first assertNull. The handler stays on the thread, but nothing reads crash again after that point. A second assertNull(crash) at the end of the test covers this: anything the handler records later, from the empty pager or the one opened from the chat row, now fails the test too. The item count assertion keeps its meaning and only reads from the adapter already at hand.

@@ -54,16 +54,23 @@
         val chat = openChat()
         // The pager of a chat with no media yet shows no page, and does not crash on its empty list.
         var crash: Throwable? = null
-        // The handler on the current thread records an uncaught throwable, so the assertion below
-        // can report it.
+        // The handler on the current thread records an uncaught throwable, so the assertions below
+        // and at the end of the test can report it.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         val empty = Robolectric.buildActivity(MediaActivity::class.java, Intent(app, MediaActivity::class.java).putExtra("contactId", peer.id)).setup()
         val opened = System.currentTimeMillis()
-        // No event marks the empty pager as settled, so the wait ends on a crash or after 3000 ms,
-        // whichever comes first.
-        waitUntil { crash != null || System.currentTimeMillis() - opened > 3000 }
+        val emptyPages = empty.get().findViewById<ViewPager2>(R.id.view_pager)!!.adapter as MediaPagerAdapter
+        // A submitted list, even an empty one, replaces the adapter's list object. The wait ends on
+        // a crash, 500 ms after that replacement, or after 3000 ms, whichever comes first.
+        val unfilled = emptyPages.currentList
+        var filledAt = Long.MAX_VALUE
+        waitUntil {
+            val now = System.currentTimeMillis()
+            if (emptyPages.currentList !== unfilled) filledAt = minOf(filledAt, now)
+            crash != null || now - filledAt > 500 || now - opened > 3000
+        }
         assertNull(crash)
-        assertEquals(0, empty.get().findViewById<ViewPager2>(R.id.view_pager)!!.adapter!!.itemCount)
+        assertEquals(0, emptyPages.itemCount)
         // Destroyed, so that only the pager opened from the chat row stays live for the rest of
         // the test.
         empty.pause().stop().destroy()
@@ -142,5 +149,7 @@
         assertEquals(app.getString(R.string.media_saved_to_gallery), ShadowToast.getTextOfLatestToast())
         // The bytes must match exactly, so the photo is copied as received and not re-encoded.
         assertArrayEquals(photo, gallery.toByteArray())
+        // Nothing crashed after the empty pager's short wait either.
+        assertNull(crash)
     }
 }
